Crazy-buy rows always show a struck-through original price, even when it is missing or no higher than the final price, so a row can promise a reduction that does not exist. Show it only when it really is above the final price.

Each bind writes "￥" plus the original price into tvOriginPrice and sets the strike-through flag on its paint. Nothing compares that price with the final one. The strike-through tells a shopper that the item used to cost more, so the row makes that claim even where the two amounts are equal. When the entry carries no original price, nullToEmpty leaves a lone crossed-out "￥".

I want the view's visibility to follow a numeric comparison of the two prices. Comparing the strings would be simpler, but "19.90" and "19.9" are the same price and would look different. StringUtils.parseFloat with a 0.0f fallback suits this, since the adapter already uses it that way for the coupon amount. The comparison goes into a small private method, which keeps the rule readable apart from the view code. The text and the paint flag can stay as they are, because only the visibility has to change.

With an original price of "59.00" and a final price of "39.00", the row shows a struck "￥59.00" today and still will. With "39.00" and "39.0" it shows a struck "￥39.00" today; afterwards the view is hidden, because 39 is not greater than 39. A null original price counts as 0 and is hidden too. If only the final price fails to parse, it counts as 0, so a positive original price stays on screen. An original price that cannot be read as a number becomes hidden, which I accept because no reduction can be shown from it.

Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a hidden price would stay hidden for the next entry. I prefer INVISIBLE to GONE because neighbouring views are probably positioned against this one; the layout still has to be checked on that. A test should pin down the higher, equal, lower and missing cases, plus rebinding one holder from an equal pair to a reduced one.

@@ -122,6 +122,10 @@
         tvOriginPrice.setText("￥" + StringUtils.nullToEmpty(bannerImageInfo.getOrigin_price()));
         // Strikes through the original price to set it apart from the final one.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck price promises a reduction, so it shows only when there is one. Set on every
+        // bind because the row may be reused; INVISIBLE keeps the row layout.
+        boolean reduced = isPriceReduced(bannerImageInfo.getOrigin_price(), bannerImageInfo.getFinal_price());
+        tvOriginPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // Any value other than 1 or 2 falls to the hot-push index, because default shares case 0.
         // 1 shows the two-hour sales and 2 the daily sales, both in 件.
         switch (saleType) {
@@ -167,4 +171,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Tells whether the original price is really above the final one. The amounts are compared as
+     * numbers, so "19.90" and "19.9" are equal. A missing or unparsable price counts as 0, which
+     * means an entry without an original price is never reduced.
+     */
+    private boolean isPriceReduced(String originPrice, String finalPrice) {
+        float originAmount = StringUtils.parseFloat(originPrice, 0.0f);
+        float finalAmount = StringUtils.parseFloat(finalPrice, 0.0f);
+        return originAmount > finalAmount;
+    }
 }
